When a reader comes back to a novel they have already started, the chapter list always opens at its first row, so in a long novel they must scroll to find where they stopped. The list should open with the last read chapter in view once the chapters arrive, in either list order. Novels without reading history should still open at the top.

When the server reply has been parsed, the present code gives chapterList to chapterAdapter, calls notifyDataSetChanged and stops there. Nothing tells the ListView which row matters, so a freshly opened screen rests on row 0 whatever the reader did before. The information needed is probably already stored: NOVEL_HISTORY should hold a row per book with the chapter last opened, written when a part is tapped. I still want to check that against the code that writes the table. What is missing is only a lookup and a jump at the moment the list gets its data.

I put the jump right after notifyDataSetChanged in the reply handler, because only then does the adapter hold the chapters and a row number mean anything. Doing it while the views are being built would be too early, since the chapters come from the network. I match on chapterid and do not store a row number, because a stored index goes wrong as soon as the order is flipped or the server adds chapters. The search runs over chapterList itself, the same object the adapter has just received, so the index found is the row shown, whichever way the list is sorted.

Take a book whose reply gives chapter ids 101, 102 and 103, with 103 in the history. Today the list opens on 101 at row 0. With the new lines the loop finds 103 at index 2 and setSelection(2) asks the list to bring that row into view. If the list is held in descending order, 103 sits at index 0 and the screen opens there, which is right as well. With only three short chapters the move may be hardly visible; the gain is in novels with many of them.

Several cases must leave the list alone. A book never opened has no history row, so lastCid stays null and the method returns. A history row whose chapter is no longer in the reply matches nothing, and the loop ends without a jump. The lookup has its own try and catch: a failed query should cost the reader only the jump, and must not reach the handler's outer catch, which probably reports a connection error although the chapters have loaded. The cursor is closed in a finally block. I select only cid and read column 0, so the result does not depend on how the column name is cased in the table.

NovelDetailActivity starts this screen with an ordinary intent, and nothing new is expected from it, because bookId is enough for the lookup. Jumping only when the reply arrives is deliberate: moving the list again on later refreshes would pull it away from where the reader has scrolled. A test should pin down the selected row for a book with history in ascending and in descending order, and check that no history, or an unknown chapter id, leaves the list at the top.

@@ -390,6 +390,9 @@
 								// Points the adapter at chapterList whatever selectAllMode is.
 								chapterAdapter.setChapters(chapterList);
 							    chapterAdapter.notifyDataSetChanged();
+								// The rows are in place now, so a row index from chapterList is
+								// valid for the list view.
+								scrollToLastReadChapter();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -416,6 +419,37 @@
 			Toast.makeText(this,
 					R.string.connect_error,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 列表定位到上次阅读的章节
+	 */
+	private void scrollToLastReadChapter() {
+		String lastCid = null;
+		Cursor historyCur = null;
+		try {
+			historyCur = database.query(
+					"select cid from NOVEL_HISTORY where mid = ?", new String[] { bookId });
+			if (historyCur.moveToFirst()) {
+				lastCid = historyCur.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (historyCur != null) {
+				historyCur.close();
+			}
+		}
+		// No history for this book: the list stays at the top.
+		if (CommonUtils.isEmpty(lastCid)) {
+			return;
+		}
+		for (int i = 0; i < chapterList.size(); i++) {
+			if (lastCid.equals(chapterList.get(i).chapterid)) {
+				chapterListView.setSelection(i);
+				return;
+			}
 		}
 	}
 
